The Baidu tracking plugin drops every custom event: setTrackingEvent has an empty body, so only register, login, order and payment ever reach BaiduAction. Games that want to report other Baidu action types through the shared custom event hook cannot do so.

Integrations should be able to opt in, through a local config entry, to having custom events forwarded to Baidu under their own name. When extString holds a JSON object, it should become the action parameters. Without the opt-in, behaviour must stay exactly as it is today, so existing games send nothing new.

Right now `setTrackingEvent(String eventName, String extString)` is an empty method, like the resume, pause and exit hooks. The header comment says so too. Every other tracking method builds a `JSONObject` and hands it to `BaiduAction.logAction` under a fixed action name: "REGISTER", "LOGIN", "SUBMIT_ORDER" or "PURCHASE". The generic hook is the only way a caller can send anything else, and it does nothing. A comment in the order method even mentions "COMPLETE_ORDER", but no method ever sends it. The gap comes from the plugin wiring only the four typed events and never the generic one.

I can't simply forward every custom event. The custom event hook is shared across all `IBQPlugin` implementations, so games probably push many internal event names through it that mean nothing to Baidu. Baidu's action names are a fixed vocabulary. Sending everything unconditionally would change what every existing integration reports the moment it upgrades. So the forwarding has to be opt-in and off by default.

The switch needs a home. The natural place would be a field on `ConfigParams`, but that class is defined elsewhere and I want this change contained in this plugin. `transformConfig` already reads `localConfig` for `BAIDU_DATA_ACTION_SET_ID` and `BAIDU_DATA_APP_SECRET_KEY`. I add one more read there, for a new key `BAIDU_DATA_CUSTOM_EVENT`, and store the result in a private boolean field on the plugin that defaults to false. The field is true only when the value is the string "true", compared case-insensitively. A missing key gives null, and `"true".equalsIgnoreCase(null)` is false, so absent config means disabled.

I don't use `DataFormatUtils.obj2Basis` for this. In this file it is only ever called with a long default and with a String default, and I don't want to rely on a boolean overload that may not exist. This works if the framework calls `transformConfig` on the same plugin instance that later receives `setTrackingEvent`. That is probably how it works, since `init` receives the `ConfigParams` that `transformConfig` returns, but it still has to be checked.

When enabled, `setTrackingEvent` rejects an empty `eventName` with a debug log, because an empty action type can't mean anything to Baidu. Otherwise it calls `BaiduAction.logAction(eventName, params)` inside a try that catches `Exception` and prints the stack trace, the same way the four typed methods handle errors. On success it logs a "baidu setTrackingEvent success!" line that includes the event name, matching the existing success messages.

The parameters come from a small private helper. An empty or null `extString` gives an empty `JSONObject`. Otherwise it tries `new JSONObject(extString)`. If that throws `JSONException`, it logs that the extString was not a JSON object and falls back to an empty object, so the event still reaches Baidu under its name. I considered wrapping non-JSON text under some invented key, but that would put a parameter name on the wire that Baidu doesn't define. An empty parameter object is the more honest fallback. The helper needs `org.json.JSONException`, which comes from the org.json library the file already imports `JSONObject` from.

Here is an example. Take `setTrackingEvent("COMPLETE_ORDER", "{\"purchase_money\":2500}")`. Today nothing happens at all. With the new code and no `BAIDU_DATA_CUSTOM_EVENT` entry, nothing happens either, because the field stays false and the method returns at once. With `BAIDU_DATA_CUSTOM_EVENT` set to "TRUE", `logAction("COMPLETE_ORDER", {"purchase_money":2500})` is called. That mirrors the shape the order method sends, and the value is passed through untouched, as the order method does.

A second example: `setTrackingEvent("ADD_TO_CART", "level=3")` with the switch on. "level=3" is not valid JSON, so the helper logs it and returns an empty object, and `logAction("ADD_TO_CART", {})` is called. Calling `setTrackingEvent("", "{}")` with the switch on only logs the skip and never calls `logAction`.

Other parts of the file need to change with it. The header comment currently says the custom event hook is empty. That becomes false, so I rewrite that sentence to describe the opt-in forwarding and the key. I also note that `transformConfig` reads the switch. The import list gains `JSONException`. The register, login, order, payment, resume, pause and exit methods stay untouched, and so do the keys and defaults `transformConfig` already reads.

A test should pin down three things. Without the key, or with any value other than "true" in any letter case, `setTrackingEvent` never reaches `logAction`. With the switch on, a JSON-object extString arrives as the parameter object unchanged. Invalid or empty extString still produces a call with an empty object, while an empty event name produces no call.

@@ -3,8 +3,10 @@
  * and the OAID to BaiduAction, then sets its privacy status. The register, login, order and
  * payment methods each become one BaiduAction.logAction call. Each builds a JSONObject with
  * outer_action_id, plus purchase_money for orders and payments, and prints any exception instead
- * of throwing it. The resume, pause, custom event and exit hooks are empty. transformConfig builds
- * a ConfigParams from the local config map.
+ * of throwing it. The resume, pause and exit hooks are empty. Custom events are forwarded to
+ * logAction under their own name only when BAIDU_DATA_CUSTOM_EVENT is "true" in the local config;
+ * an extString holding a JSON object becomes the action parameters. transformConfig builds
+ * a ConfigParams from the local config map and reads that switch.
  */
 package com.galvafen.bq.p;
 
@@ -28,12 +30,16 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @description：Baidu
  */
 public class DataBaidu implements IBQPlugin<ConfigParams> {
+
+	// Set from BAIDU_DATA_CUSTOM_EVENT in transformConfig; custom events are dropped while false.
+	private boolean customEventEnabled = false;
 
 	@Override
 	public void init(final Activity activity, ConfigParams initConfig) {
@@ -128,7 +134,34 @@
 
 	@Override
 	public void setTrackingEvent(String eventName, String extString) {
-
+		// Custom events reach Baidu only when BAIDU_DATA_CUSTOM_EVENT is "true" in the local config.
+		if(!customEventEnabled){
+			return;
+		}
+		if(TextUtils.isEmpty(eventName)){
+			LogUtils.d("baidu setTrackingEvent skipped: empty event name");
+			return;
+		}
+		try {
+			BaiduAction.logAction(eventName, buildEventParam(extString));
+			LogUtils.d("baidu setTrackingEvent success! " + eventName);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject buildEventParam(String extString){
+		// A JSON object in extString is sent as the action parameters; empty or non-JSON text
+		// leaves the parameters empty so the event is still reported under its name.
+		if(TextUtils.isEmpty(extString)){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extString);
+		}catch (JSONException e){
+			LogUtils.d("baidu setTrackingEvent extString is not a JSON object, sending empty params");
+			return new JSONObject();
+		}
 	}
 
 	@Override
@@ -142,6 +175,8 @@
 		// Missing keys get the defaults 0 and the empty string passed to obj2Basis.
 		configParams.setActionSetId(DataFormatUtils.obj2Basis(localConfig.get("BAIDU_DATA_ACTION_SET_ID"), 0L));
 		configParams.setAppSecretKey(DataFormatUtils.obj2Basis(localConfig.get("BAIDU_DATA_APP_SECRET_KEY"), ""));
+		// Custom event forwarding is opt-in; a missing key or any value other than "true" keeps it off.
+		customEventEnabled = "true".equalsIgnoreCase(localConfig.get("BAIDU_DATA_CUSTOM_EVENT"));
 		return configParams;
 	}
 
